The message settings screen is meant to always end a tap with exactly one marker visible. If the selected image cannot be applied, the tap stops halfway, and two rows can look chosen at the same moment. The screen also depends on seven ids in its layout. If one is renamed or missing, the crash does not say which screen or layout failed.

What is wanted:
- A failed tap leaves the previous choice exactly as it was.
- The row logic fails loudly if it is ever asked to mark something that is not one of its three markers.
- A binding failure is reported as an IllegalStateException that names the layout and the ids it needs, with the original error as its cause.

Each of the three row listeners does the same thing in the same order. It makes its own marker VISIBLE, then calls setBackgroundResource with R.mipmap.selected, then sets the other two markers to GONE. Written out three times, the order cannot protect the screen's one rule, that exactly one marker is visible after any tap. If setBackgroundResource throws, for example a Resources.NotFoundException because the drawable cannot be resolved for the running configuration, the new marker is already visible and the old one is never hidden.

Take the refuse row tapped first, so only iv_here_three shows. Then the all-people row is tapped and the background call fails. Under the present lines, iv_here_one has already been set VISIBLE and iv_here_three is still VISIBLE, so two rows look chosen while the exception unwinds. Under the new lines, the background is applied to iv_here_one before any visibility changes. The same failure leaves iv_here_three as the only visible marker, which is the honest picture of what is still selected.

The fix is one private method that takes the chosen marker and does the work in a safe order:
- It applies the selected background first.
- It then sets each of the three markers to VISIBLE or GONE depending on whether it is the chosen one.
Each listener becomes a single call. I prefer this to reordering the three bodies in place. Three copies are exactly how the order could drift again, and with one method the invariant lives in one spot. Setting all three visibilities from one comparison also means no caller can forget to hide a sibling.

The method checks that its argument is ivHereone, ivHeresecond or ivHerethree. If not, it throws an IllegalArgumentException that includes the value it got. Today only the three listeners call it, so this never fires. It exists so that a future row or a mistaken field cannot quietly break the one-marker rule. A null argument fails the same check, which I accept rather than treating it separately.

The second weakness is in onCreate. The comment there already notes that the injector looks up all seven ids in activity_setup_chat. When one of them is missing, ButterKnife.inject throws a RuntimeException from inside the library. Its message probably names the field but not this screen, so someone who renamed an id in the layout has to trace it back. I wrap the inject call and rethrow an IllegalStateException that:
- names the message settings screen and the activity_setup_chat layout,
- lists the seven ids,
- keeps the original exception as its cause.
I catch RuntimeException rather than a specific ButterKnife type, since the library's failure types probably differ between a missing injector and a missing view, and both should get the clearer message. Nothing else is caught, and the screen still refuses to start, so initEvent never runs against unbound fields.

The comments in the first listener move with the code they describe. The note about setting the background on every tap and the example about hiding iv_here_three belong in the new method now. The example wording changes from "this row" to the all-people row, since the method serves all three. The onCreate comment about calling setContentView before inject stays true as it is. The back row, the back key handling and onDestroy are untouched.

Behaviour that callers can observe stays the same on every successful path. NewInformActivity still starts this screen with an explicit intent, and the test that opens it from rl_chat_inform still sees the same class. After a successful tap, the same marker is visible with the same background and the other two are GONE. The only visible differences are on failure:
- a binding failure now surfaces as an IllegalStateException wrapping the original exception;
- a failed background load no longer leaves two markers showing.

A test should pin down three things:
- Tapping each row in turn, including refuse followed by all-people, leaves exactly one visible marker, and it is the tapped row's.
- Inflating with a layout that lacks one of the ids fails with an IllegalStateException whose cause is the binder's own exception.
- Calling the method with an unrelated ImageView throws IllegalArgumentException and leaves all three visibilities as they were.

@@ -44,7 +44,15 @@
         // setContentView must come before inject, since the injector looks up all seven ids in
         // this layout.
         setContentView(R.layout.activity_setup_chat);
-        ButterKnife.inject(this);
+        try {
+            ButterKnife.inject(this);
+        } catch (RuntimeException e) {
+            // Name the screen and its layout, so a renamed or removed id is traced here rather
+            // than only to the field the binder stopped at.
+            throw new IllegalStateException("Message settings screen could not bind its views from "
+                    + "activity_setup_chat; it needs ll_back, rl_all_people, rl_myfriend, rl_refuse, "
+                    + "iv_here_one, iv_here_second and iv_here_three", e);
+        }
         // initEvent uses the injected fields, so it has to run after inject.
         initEvent();
     }
@@ -59,34 +67,40 @@
         rlAllpeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHereone.setVisibility(View.VISIBLE);
-                // The selected background is set on every tap, so the marker shows the selected
-                // icon whatever the layout gave it.
-                ivHereone.setBackgroundResource(R.mipmap.selected);
-                // Hiding the other two keeps the rows mutually exclusive. For example, tapping
-                // this row after the refuse row hides iv_here_three and shows iv_here_one.
-                ivHeresecond.setVisibility(View.GONE);
-                ivHerethree.setVisibility(View.GONE);
+                selectMarker(ivHereone);
             }
         });
         rlMyfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHeresecond.setVisibility(View.VISIBLE);
-                ivHeresecond.setBackgroundResource(R.mipmap.selected);
-                ivHereone.setVisibility(View.GONE);
-                ivHerethree.setVisibility(View.GONE);
+                selectMarker(ivHeresecond);
             }
         });
         rlRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivHerethree.setVisibility(View.VISIBLE);
-                ivHerethree.setBackgroundResource(R.mipmap.selected);
-                ivHereone.setVisibility(View.GONE);
-                ivHeresecond.setVisibility(View.GONE);
+                selectMarker(ivHerethree);
             }
         });
+    }
+
+    /**
+     * Marks one of the three rows as chosen. The selected background is applied before any
+     * visibility changes, so if the image cannot be set the previous choice stays as it was and
+     * no two markers end up visible together.
+     */
+    private void selectMarker(ImageView marker) {
+        if (marker != ivHereone && marker != ivHeresecond && marker != ivHerethree) {
+            throw new IllegalArgumentException("Not a message setting marker: " + marker);
+        }
+        // The selected background is set on every tap, so the marker shows the selected
+        // icon whatever the layout gave it.
+        marker.setBackgroundResource(R.mipmap.selected);
+        // Hiding the other two keeps the rows mutually exclusive. For example, tapping the
+        // all-people row after the refuse row hides iv_here_three and shows iv_here_one.
+        ivHereone.setVisibility(marker == ivHereone ? View.VISIBLE : View.GONE);
+        ivHeresecond.setVisibility(marker == ivHeresecond ? View.VISIBLE : View.GONE);
+        ivHerethree.setVisibility(marker == ivHerethree ? View.VISIBLE : View.GONE);
     }
 
     @Override
